The select flag and expand marker on the thumbnail cells can only be turned on or off when the adapter is constructed. Let the owner switch them while the list is in use, with cells already drawn updating correctly, so changing selection style needs no new adapter.

Today showIndicators is a private field that only the constructor assigns, so the choice made at construction is final. AnimatedGesturesDeformationPopup passes isMultiSelect for it, which means that turning multi-select on or off for an open list takes a fresh adapter, probably with its data and listeners attached again. A public setter on the adapter is the natural way to offer this.

Assigning the field alone is not enough. The bind code sets selectFlag to VISIBLE when showIndicators is true, but has nothing for the false case. Take a cell drawn with indicators on: its flag is VISIBLE. If the field merely became false and the cell were bound again, the present condition would be skipped and the flag would stay on screen. With the new branch the same rebind sets both selectFlag and layoutExpand to GONE. In the other direction, false to true, the existing block already does the work once the cells are bound again, so the setter ends with notifyDataSetChanged. Passing the value already in force returns early and avoids a needless redraw.

The simpler choice is to hide both views whenever showIndicators is false. I hold back from that because an adapter built with false currently leaves both views as the item layout defines them, and the layout's defaults still have to be checked. The indicatorsSwitched field keeps that case exact: an adapter built with false and never switched skips both branches, as it does now. Once a switch has happened, false means hidden. One consequence is that a mode other than 1 or 2 has no documented meaning, so after off and on again its marker probably stays hidden on reused cells.

The constructor keeps its signature, so the popup's call compiles and behaves as before. A test should build the adapter with true, bind a holder, switch to false and bind the same holder again, expecting both views GONE; then switch back in mode 1 with a deformation index of 4 and expect both VISIBLE. It should also pin that an adapter built with false and left alone never touches either visibility. Which items are selected is not decided here, so a caller that leaves multi-select probably has to clear its own selection.

@@ -26,11 +26,22 @@
 
     private boolean showIndicators;
     private int mode; // 1: deformation target, 2: change target
+    private boolean indicatorsSwitched; // true once showIndicators changed after construction
 
     public AnimDeformationAdapter(int layoutResId, boolean showIndicators, int mode) {
         super(layoutResId);
         this.showIndicators = showIndicators;
         this.mode = mode;
+    }
+
+    /** Switches the select flag and expand marker on or off and redraws the cells. */
+    public void setShowIndicators(boolean showIndicators) {
+        if (this.showIndicators == showIndicators) {
+            return;
+        }
+        this.showIndicators = showIndicators;
+        indicatorsSwitched = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +65,12 @@
             ((ThumbnailImageView) helper.getView(R.id.imvAnimationImage)).setTextDrawable(item.getContentDrawable());
         }
         FrameLayout layoutExpand = helper.getView(R.id.layoutExpand);
-        if (showIndicators) {
+        if (!showIndicators && indicatorsSwitched) {
+            // A recycled cell may still show the indicators from before they were switched off.
+            // Without a switch the visibility from the item layout is left alone.
+            helper.getView(R.id.selectFlag).setVisibility(View.GONE);
+            layoutExpand.setVisibility(View.GONE);
+        } else if (showIndicators) {
             helper.getView(R.id.selectFlag).setVisibility(View.VISIBLE);
             if (1 == mode) {
                 // An index of -1 means no linked material, so the expand marker is hidden. Mode 1
